The template permission import guesses when a type or exclude cell holds text it does not know. An unknown user type is taken as a user group, an unknown template type as an apply template, an unknown member type as a property, and anything but an exact Y as not excluded. Users then get a misleading error or a silently wrong record. Such a cell should give a row error that says which texts are accepted. Surrounding blanks and letter case should not matter, and empty cells should keep their present meaning.

Four cells in a data row offer a choice between two texts: the user type, the template type, the member type and the exclude flag. In each case the present code compares the cell with one of the two texts and treats everything else as the other. That is only right if the cell can hold nothing but those two, and a spreadsheet filled in by hand gives no such assurance.

The user type shows the pattern. The text is compared with UserTypeEnum.USER.getDesc(), and any mismatch goes to the else branch. The comment on userGroupNumbers says so openly: it collects numbers whose type text is anything other than the user description. So a mistyped user type sends a valid user number to the user group lookup. The person importing probably reads that a group does not exist, although the number is fine and the type cell is the mistake.

The template type behaves the same way, and its comment admits that an unknown type is looked up in the apply map. For the member type, a mismatch falls into the property branch, which splits the number on an exclamation mark. An ordinary organization number such as A01 splits into one piece, so the row gets 属性编码格式不正确, a complaint about property formatting for a row that never meant a property.

The exclude flag is the worst of the four because nothing fails at all. The expression yields "1" for exactly Y and "0" for the rest. A cell with 是 is stored as "0", and so is a lower-case y. The author of the sheet wanted an exclusion and the record says the opposite, with no message to point at it.

The need is therefore a third outcome: the text is recognised as one choice, recognised as the other, or refused. I want the refusal to name the accepted texts, because the person correcting the sheet otherwise has to guess them. The messages go through ResManager.loadKDString with a single %s, as other messages here do, and the placeholder receives the two accepted texts joined with 、. For the three types those texts come from the enums themselves, so the message cannot drift from the comparison.

A strict comparison alone would create a new annoyance. If a user type cell holds the right description followed by a space, a refusal that lists that same description looks absurd, since the cell appears correct on screen. So the match trims the cell and ignores case. It returns the accepted text itself and not what was typed, which lets the later comparisons in each method stay exact. I put this in one small private helper, matchOption, because all four cells need the same rule.

I consider looser matching, such as taking 是 for Y or accepting enum codes, and decide against it. Each synonym would be a new promise about the file format, and the present lines give no hint of which ones people would want. Blanks and case are differences in typing and not in meaning, so they are safe to forgive. Everything else gets an explanation, which is enough for the user to fix the cell.

With concrete values, the exclude cell goes like this. For "Y" the result is "1" before and after, and for an empty cell the default N still leads to "0". For "y" the present line gives "0", while the new lines match it to Y and store "1". For "是" the present line gives "0", while the new lines store nothing and record 是否排除不正确，只能填写Y、N against the row.

For the user type, take a cell with the user description and a trailing space. Today equals fails and the number is treated as a group number. Under the new lines the trimmed text matches the user description, so the number joins userNumbers. If the cell holds an unrelated word, matchOption returns null, the number joins neither set, and the row gets an error about the type. The user number is still written into the array in that case, which should be harmless because a row with an error is probably dropped before users are resolved; that is worth confirming.

In the template method I return straight after the type error. Carrying on would leave no template object, and the row would probably collect a second message saying the template does not exist, which is the very confusion I want to remove. For the member type I cannot return, because the organization range and the exclude flag are still to be read further down and their own errors should appear too. There the property branch becomes conditional on a recognised type, so an unknown one enters neither branch.

I check the member type as soon as it is read, before the view group is looked at. If the check sat in the nested branch, someone with both a wrong view group and a wrong type would learn about the second only after fixing the first. The three type checks apply only when the corresponding number is filled in, which is where the type is used today. The exclude flag is checked on every data row, since it is read on every data row.

A few edges remain. A cell holding only blanks matches nothing once trimmed, so if the inherited reader passes it through unchanged it becomes an error and not a default; the message tells the user what to enter, and I find that acceptable. A null text is also reported as unrecognised, not thrown on. A sheet that relied on some other word, for instance 否 for no exclusion, now has to use N or leave the cell empty. That is an intended, visible change.

Two things outside these lines need a look. The texts offered or written by the import template and by any export should be the same enum descriptions and Y or N, otherwise a previously tolerated file would start to fail. The four new message keys, TempPermImportTask_13 to TempPermImportTask_16, also probably want entries in the language resources. The import handler refers to this class only by its name and the existing test creates it with the no-argument constructor, so neither is affected by new private behaviour.

Tests should pin each cell with both accepted texts, an empty cell, an accepted text with a trailing space, and an unknown word. For the unknown word they should check that exactly the type message appears, with no missing-group, missing-template or property-format message beside it. The exclude cases deserve their own assertions on the stored value: "Y" and "y" give "1", "N" and empty give "0", and "是" gives an error. One row with an unknown member type and an unknown view group should show both errors together.

@@ -63,7 +63,7 @@
 	private Set<String> userNumbers = new HashSet<>(16);
 
 	/**
-	 * Numbers from rows whose type text is anything other than the user description; resolved by
+	 * Numbers from rows whose type text matches the user group description; resolved by
 	 * replaceUser through the user group lookup.
 	 */
 	private Set<String> userGroupNumbers = new HashSet<>(16);
@@ -173,11 +173,17 @@
 		Column userCol = tableInfo.getColumn("fuserid");
 		Column userTypeCol = tableInfo.getColumn("fusertype");
 		String userNumber = getValueOnRow(rowValue,userCol,"",rowIndex);
+		String userDesc = UserTypeEnum.USER.getDesc();
+		String userGroupDesc = UserTypeEnum.USERGROUP.getDesc();
 		// An empty type cell counts as a user; the type is stored as its code, while the number
-		// stays text until replaceUser swaps in the id.
-		String userType = getValueOnRow(rowValue,userTypeCol,UserTypeEnum.USER.getDesc(),rowIndex);
+		// stays text until replaceUser swaps in the id. A text that matches neither description
+		// is a row error, and the number is then not collected for any lookup.
+		String userType = getValueOnRow(rowValue,userTypeCol,userDesc,rowIndex);
 		if(StringUtils.isNotEmpty(userNumber)){
-			if(UserTypeEnum.USER.getDesc().equals(userType)){
+			String matchedType = matchOption(userType,userDesc,userGroupDesc);
+			if(matchedType == null){
+				addError(rowIndex,ResManager.loadKDString("用户类型不正确，只能填写%s", "TempPermImportTask_13", "epm-eb-business", String.join("、",userDesc,userGroupDesc)),false);
+			}else if(userDesc.equals(matchedType)){
 				userNumbers.add(userNumber);
 				setValue(rowData,userTypeCol,UserTypeEnum.USER.getCode());
 			}else{
@@ -193,13 +199,22 @@
 		Column tempTypeCol = tableInfo.getColumn("ftemplatetype");
 		Column applyTempTypeCol = tableInfo.getColumn("fapplytemplateid");
 		String templateNumber = getValueOnRow(rowValue,tempCol,"",rowIndex);
-		// An empty type cell means budget, and any other text is treated as apply, so an unknown
-		// type is looked up in the apply map.
-		String templateType = getValueOnRow(rowValue,tempTypeCol, TemplateTypeEnum.BUDGET.getDesc(),rowIndex);
+		String budgetDesc = TemplateTypeEnum.BUDGET.getDesc();
+		String applyDesc = TemplateTypeEnum.APPLY.getDesc();
+		// An empty type cell means budget; a text that matches neither description is a row
+		// error.
+		String templateType = getValueOnRow(rowValue,tempTypeCol,budgetDesc,rowIndex);
 		if(StringUtils.isNotEmpty(templateNumber)){
+			String matchedType = matchOption(templateType,budgetDesc,applyDesc);
+			if(matchedType == null){
+				// Without a known type there is no map to search, so the template itself is not
+				// reported as missing.
+				addError(rowIndex,ResManager.loadKDString("模板类型不正确，只能填写%s", "TempPermImportTask_14", "epm-eb-business", String.join("、",budgetDesc,applyDesc)),false);
+				return;
+			}
 			SimpleObject tempObj = null;
 			String tempType = null;
-			if(TemplateTypeEnum.BUDGET.getDesc().equals(templateType)){
+			if(budgetDesc.equals(matchedType)){
 				tempType = TemplateTypeEnum.BUDGET.getCode();
 				tempObj = ebTemplateInfo.get(templateNumber);
 			}else{
@@ -232,7 +247,14 @@
 		String entityNumber = getValueOnRow(rowValue,entityCol,"",rowIndex,true);
 		if(StringUtils.isNotEmpty(entityNumber)){
 			String viewGroupNumber = getValueOnRow(rowValue,viewGroup,"",rowIndex);
-			String entityType = getValueOnRow(rowValue,entityTypeCol, MemberType.MEMBER.getName(),rowIndex);
+			String memberName = MemberType.MEMBER.getName();
+			String propertyName = MemberType.PROPERTY.getName();
+			// An empty type cell means member. The type is checked before the view group, so a row
+			// with both wrong gets both errors in one import.
+			String entityType = matchOption(getValueOnRow(rowValue,entityTypeCol,memberName,rowIndex),memberName,propertyName);
+			if(entityType == null){
+				addError(rowIndex,ResManager.loadKDString("成员类型不正确，只能填写%s", "TempPermImportTask_15", "epm-eb-business", String.join("、",memberName,propertyName)),false);
+			}
 			// When an entity number is given but the view group cell is empty, this method writes
 			// no entity, view or view group values for the row.
 			if(StringUtils.isNotEmpty(viewGroupNumber)){
@@ -253,7 +275,7 @@
 							setValue(rowData,viewCol,member.getViewOrDim().getId());
 						}
 						setValue(rowData,entityTypeCol,MemberType.MEMBER.getFormId());
-					}else{
+					}else if(entityType != null){
 						//属性
 						String[] str = entityNumber.split("!");
 						if(str.length != 2){
@@ -294,8 +316,14 @@
 			setValue(rowData,entityRangeCol,rangeByName.getIndex());
 		}
 		//成员　排除
-		String entityExclude = "Y".equals(getValueOnRow(rowValue,isExcludeCol,"N",rowIndex))?"1":"0";
-		setValue(rowData,isExcludeCol,entityExclude);
+		// An empty cell means not excluded; a text other than Y or N is a row error, so an
+		// intended exclusion is never stored as its opposite.
+		String entityExclude = matchOption(getValueOnRow(rowValue,isExcludeCol,"N",rowIndex),"Y","N");
+		if(entityExclude == null){
+			addError(rowIndex,ResManager.loadKDString("是否排除不正确，只能填写%s", "TempPermImportTask_16", "epm-eb-business", String.join("、","Y","N")),false);
+		}else{
+			setValue(rowData,isExcludeCol,"Y".equals(entityExclude)?"1":"0");
+		}
 	}
 
 	@Override
@@ -483,6 +511,23 @@
 		return member;
 	}
 
+	/**
+	 * Finds the accepted text that a cell text stands for, ignoring surrounding blanks and letter
+	 * case, and returns it as written in options; e.g. "y " gives "Y" for the options Y and N.
+	 * Null means the text is none of them, and the caller reports the error.
+	 */
+	private String matchOption(String cellText, String... options){
+		if(cellText != null){
+			String text = cellText.trim();
+			for(String option : options){
+				if(option.equalsIgnoreCase(text)){
+					return option;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void setValue(Object[] rowValues, Column col, Object value){
 		if(col.getDbColIndex() < rowValues.length){
 			rowValues[col.getDbColIndex()] = value;
